The navigation base screen always replays emulated navigation at speed 150 and always computes driving routes with strategy 5. Screens built on it cannot pick another speed or route preference without duplicating engine setup. Subclasses should be able to choose both, while existing screens keep today's values.

Once fine location is granted, onCreate sets up the shared engine and calls aMapNavi.setEmulatorNaviSpeed(150). Later, onInitNaviSuccess calls calculateDriveRoute(startList, endList, wayPointList, 5). Both numbers are literals inside the base class. A subclass that wants another speed has to call the engine again after super.onCreate and guard against aMapNavi being null on the branch where permission is missing. A subclass that wants another route strategy has to override onInitNaviSuccess and copy the route call. The GPS navigation screen already overrides onInitNaviSuccess, which shows how easily that copying happens.

I want two protected hooks that return the speed and the strategy, with defaults of 150 and 5. The base class then passes their results at the same two points where the literals sit today. I prefer hooks to protected fields because a hook can compute its value, for example from getIntent() extras. A field would have to be assigned before super.onCreate reads it, and that ordering is fragile. I also prefer hooks to constructor parameters, which an Activity cannot take. Keeping the calls in the same places means the setup order and the timing stay exactly as they are now.

There is one edge case to respect. The speed hook is called from inside super.onCreate, so an override that reads subclass fields set after super.onCreate will still see those fields uninitialised. Overrides that use constants or intent extras work. The strategy hook is read only when the engine reports it is ready, so a later value is fine there. A subclass that overrides onInitNaviSuccess without calling super probably skips the strategy hook unless it calls it itself. Nothing else in the file needs to change. A test should confirm that the defaults still produce speed 150 and strategy 5, and that an override is honoured.

Take a plain subclass with no overrides. Today it gets setEmulatorNaviSpeed(150) and calculateDriveRoute(..., 5), and afterwards it gets exactly the same. Take a subclass that overrides the speed hook to return 60 and the strategy hook to return 0. Today it still gets 150 and 5. With the hooks it gets setEmulatorNaviSpeed(60) and calculateDriveRoute(startList, endList, wayPointList, 0).

@@ -132,7 +132,7 @@
             aMapNavi.setAMapNaviListener(ttsManager);
 
             // 模拟导航速度
-            aMapNavi.setEmulatorNaviSpeed(150);
+            aMapNavi.setEmulatorNaviSpeed(getEmulatorNaviSpeed());
         }
     }
 
@@ -182,7 +182,23 @@
     public void onInitNaviSuccess() {
         // The route uses startList as it stands at this moment. The location callback in onCreate
         // answers at once from the stored fix, so the start point is in unless no fix is known.
-        aMapNavi.calculateDriveRoute(startList, endList, wayPointList, 5);
+        aMapNavi.calculateDriveRoute(startList, endList, wayPointList, getDriveRouteStrategy());
+    }
+
+    /**
+     * Speed used by emulated navigation, read in onCreate once the engine is created. Subclasses
+     * override this to replay a route faster or slower; the default keeps 150.
+     */
+    protected int getEmulatorNaviSpeed() {
+        return 150;
+    }
+
+    /**
+     * Strategy passed to calculateDriveRoute in onInitNaviSuccess. Subclasses override this to
+     * prefer another kind of route; the default keeps 5.
+     */
+    protected int getDriveRouteStrategy() {
+        return 5;
     }
 
     @Override
